When the chat library hands over a batch of chat messages or command events, one malformed entry stops everything after it in the same batch. A status-change event without a usable friend id, a one-to-one message from a sender whose id is not a number, or a friend-agree event whose conversation has no stored messages throws out of the loop. Later events in that batch, such as a kick-out or reconnect notice, are then never handled. Each entry should be handled on its own, so a bad entry affects only itself. For an agree event, the new friend should still be added.

Both entry points from the chat library walk a list. newMessage hands every ChatMessage to dealNewMessage in order, and cmeMessage walks the list by index, casts each body to ChatCmdMessageBody and picks a handler through the long chain of action comparisons. Nothing in either loop stops an exception, so the first unchecked exception thrown while handling one element leaves the loop. Every later element in the list is silently skipped. Where the exception goes after that depends on the chat library. It probably logs or drops it, but either way this class never sees those events again.

There are several concrete ways to throw in these lines. In dealChatMessage the deleted-friend test runs Integer.parseInt(message.getFrom()) for every ChatType.Chat message. A one-to-one sender whose id is not a number throws NumberFormatException. In getFriendStatusChangeMessage the friend id comes from optString("fd"), which yields an empty string when the key is missing, and Integer.parseInt of that throws too. That handler has no catch, unlike the add, agree and delete handlers. In cmeMessage the cast throws ClassCastException if a body is not a command body, and body.action.equals throws NullPointerException if the action is null. In getAddFriendAgreeMessage, lists.get(0) throws when getUnreadMsgCount is positive but getMessages returns an empty list. That case is worse than a lost event: the throw happens before GlobalDataOperator.addFriendData, so the friend who agreed is never added and code 8 never fires.

A concrete batch shows the cost. Say cmeMessage receives a "friendstatuschange" event whose attributes are {"st":1} and then an "imkickout" event. Today optString("fd") gives "", parseInt("") throws, and the loop ends. The kick-out is never seen: no logOut, no code 20, and the app believes it is still the active session. I want the status event dropped with a log line, and the kick-out handled exactly as now: SnsBase logs out and listeners get code 20 with the usual text.

The same applies to chat. A one-to-one message from a sender id such as "system" that is not caught by the admin check currently throws inside dealChatMessage. It is never forwarded, and neither is anything after it in the list. Under the new lines that message reaches listeners with code 6 under "NewMessage" like any other, and the red-circle logic runs as usual when the SDK UI is closed. The deleted-friend filter exists to drop chat from people marked deleted in the friend list. A non-numeric id cannot be a friend id, so treating it as not deleted is the honest reading, not a loophole.

I see two ways to get there. The first is to fix each throwing site and nothing else. The second is to isolate each list element so that any exception affects only that element. Fixing sites alone leaves the next unforeseen exception, for example a listener's onCallback throwing or a null conversation in dealNewMessage, still able to cut a batch short. Isolation alone would turn the non-numeric chat sender into a dropped message and the empty message list into a friend who never gets added, which are wrong outcomes and not just contained ones. So I want both. The known sites get a defined behaviour, and each element in both loops runs inside its own catch of RuntimeException. Checked JSONException is already handled inside the handlers that can throw it.

For cmeMessage I pull the per-element work into a private method taking the ChatMessage. That method checks with instanceof that the body is a ChatCmdMessageBody before casting, and returns early with a log line otherwise. It logs the action exactly as now, returns if the action is null, and runs the action chain inside a try. The chain then sits at the same depth it has today, so the handler branches keep their order and text, and only the loop head and tail change shape. cmeMessage itself becomes a plain loop over that method. The attributes are now read after the instanceof check rather than before the cast. Reading them has no side effect in this class, so the change in order does not matter.

For newMessage the loop body wraps dealNewMessage in a try and logs the message id on failure. That also covers cases I am not fixing one by one, such as a null conversation when deleting the no-longer-friends notice in dealNewMessage.

For the numeric ids I add one small private parser that returns an Integer, or null when the text is null or not a number. It uses Integer.valueOf and catches NumberFormatException. I do not trim the input. Something like " 12" is rejected today and should stay rejected, and I do not want to start matching ids that never matched before. dealChatMessage asks a second small helper whether the sender is a deleted friend: the parsed id must be non-null and Tcysdk.getInstance().isDeleteFriend must return true for it. getFriendStatusChangeMessage parses the "fd" value, returns early with a log line when the result is null, and otherwise passes the unboxed id to updateFriendState as before. A missing or malformed "fd" therefore never sends code 14, which fits: no state changed. getAddFriendMessage keeps its Integer.parseInt call because its NumberFormatException is already caught right there.

In getAddFriendAgreeMessage I keep the unread block but forward only when the conversation is not null and getMessages returns a non-empty list. The red circle still lights whenever the unread count is positive. addFriendData, updateInviteData and code 8 now always run after that block. The forwarded message stays the first element, as today. Whether the first element is really the newest unread one probably deserves its own look, but that is a separate question from losing the friend.

Comments need care. The note above the deleted-friend test talks about parseInt and short-circuiting, and it has to describe the helper and the forwarding of non-numeric senders. The unread-block comment gains a sentence about the empty list. The status handler gets a line saying that a missing or non-numeric "fd" sends no code 14. The file header still holds: command messages still go from cmeMessage to a handler chosen by action string, only by way of one extra private method.

Callers will notice some differences. SnsBase creates one shared instance and passes it to the chat library, and the public methods keep their signatures. Exceptions no longer escape newMessage or cmeMessage. That includes a RuntimeException thrown from a listener's onCallback, which is now caught and logged for that element, and the loop moves on. Non-numeric one-to-one senders now produce code 6. An agree event whose conversation is null or has no stored messages now produces code 8 where it used to produce nothing. Callback codes, texts, payload keys and the order of callbacks for well-formed input stay as they are.

One edge case remains in dealChatMessage. Clearing isgetFriendAgreeMsgAndgetFirstMsg still happens only after the callback. If a listener throws, the flag is left set for that message, just as today when an exception escapes, except that later messages still run now and will clear it. A null action is a quiet skip apart from the existing action log line, which prints "null".

Tests should pin down these cases. A command batch with a friendstatuschange lacking "fd" followed by connectcut must deliver code 5 and no code 14. A batch with a non-command body followed by loadallconversation must deliver code 3. A chat batch with a ChatType.Chat message from a non-numeric sender followed by a normal message must deliver two code 6 callbacks. An addfriendAgree event whose conversation reports unread messages but returns an empty list must still deliver code 8 with the built FriendData, and must not deliver code 6. A friendstatuschange with "fd":"42" must still reach updateFriendState with 42.

@@ -63,7 +63,13 @@
         LogTcy.LogD("new message received");
         
         for(ChatMessage chatMessage : message){
-        	dealNewMessage(chatMessage);
+        	try {
+        		dealNewMessage(chatMessage);
+        	} catch (RuntimeException e) {
+        		// 单条消息处理失败不影响同批次的其他消息
+        		LogTcy.LogD("处理新消息失败:" + chatMessage.getMsgId());
+        		e.printStackTrace();
+        	}
         }
         
     }
@@ -109,9 +115,10 @@
 	 */
 	private void dealChatMessage(ChatMessage message) {
 
-		// Because && short-circuits, parseInt on the sender id runs only for ChatType.Chat
-		// messages. Group and room senders are never parsed as numbers.
-		if (message.getChatType() == ChatType.Chat && Tcysdk.getInstance().isDeleteFriend(Integer.parseInt(message.getFrom()))) {
+		// Because && short-circuits, the sender id is read as a number only for ChatType.Chat
+		// messages. Group and room senders are never parsed as numbers. A one-to-one sender id
+		// that is not a number cannot be a deleted friend, so that message is forwarded as usual.
+		if (message.getChatType() == ChatType.Chat && isFromDeletedFriend(message)) {
 
 		} else {
 			if (!Tcysdk.getInstance().isTcysdkOpen()) {
@@ -126,6 +133,26 @@
 			TcysdkListenerWrapper.getInstance().onCallback(6, null, outparams);
 			// The flag is cleared only after the message has been forwarded.
 			GlobalData.getInstance().isgetFriendAgreeMsgAndgetFirstMsg=false;
+		}
+	}
+
+	private boolean isFromDeletedFriend(ChatMessage message) {
+		Integer userId = parseUserId(message.getFrom());
+		return userId != null && Tcysdk.getInstance().isDeleteFriend(userId);
+	}
+
+	/**
+	 * Reads a numeric user id. Returns null when the text is absent or not a number instead of
+	 * throwing, so one bad id cannot stop the rest of a batch.
+	 */
+	private static Integer parseUserId(String userId) {
+		if (userId == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(userId);
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
@@ -169,10 +196,26 @@
 	@Override
 	public void cmeMessage(List<ChatMessage> message) {
 		for(int i = 0;i<message.size();i++){
-			ChatMessage chatMessage = message.get(i);
-			JSONObject extJsonObject = chatMessage.getAttributes();
-			ChatCmdMessageBody body = (ChatCmdMessageBody)chatMessage.getMessageBody();
-			LogTcy.LogD("透传消息:action:"+body.action);
+			dealCmdMessage(message.get(i));
+		}
+	}
+
+	/**
+	 * Handles one command message. A body that is not a command body, a missing action or an
+	 * exception in a handler affects only this message, never the rest of the batch.
+	 */
+	private void dealCmdMessage(ChatMessage chatMessage) {
+		if (!(chatMessage.getMessageBody() instanceof ChatCmdMessageBody)) {
+			LogTcy.LogD("透传消息格式错误:" + chatMessage.getMsgId());
+			return;
+		}
+		JSONObject extJsonObject = chatMessage.getAttributes();
+		ChatCmdMessageBody body = (ChatCmdMessageBody)chatMessage.getMessageBody();
+		LogTcy.LogD("透传消息:action:"+body.action);
+		if (body.action == null) {
+			return;
+		}
+		try {
 			if(body.action.equals("addfriend")){
 				getAddFriendMessage(extJsonObject);
 			}else if(body.action.equals("addfriendAgree")){
@@ -208,6 +251,10 @@
 			}else if(body.action.equals("connectcut")){
 				TcysdkListenerWrapper.getInstance().onCallback(5, "连接断开", null);
 			}
+		} catch (RuntimeException e) {
+			// 单条透传消息处理失败不影响同批次的其他消息
+			LogTcy.LogD("透传消息处理失败:action:" + body.action);
+			e.printStackTrace();
 		}
 	}
 	
@@ -292,14 +339,17 @@
 			FriendData friendData = fd;
 			BeldaRoConversation conversation = SnsBase.getInstance().getConversation(fd.FriendId);
 			// Unread messages from the new friend light the red circle, and the first element of
-			// getMessages() is forwarded under "NewMessage" with code 6.
-			if (conversation.getUnreadMsgCount() > 0) {
+			// getMessages() is forwarded under "NewMessage" with code 6. A missing conversation or
+			// an empty list forwards nothing, so the friend is still added below.
+			if (conversation != null && conversation.getUnreadMsgCount() > 0) {
 				FloatingWindow.showRedCircle();
 				List<ChatMessage> lists = conversation.getMessages();
-				Hashtable<String, Object> table = new Hashtable<String, Object>();
-				table.put("NewMessage", lists.get(0));
-				TcysdkListenerWrapper.getInstance().onCallback(
-						6,null, table);
+				if (lists != null && !lists.isEmpty()) {
+					Hashtable<String, Object> table = new Hashtable<String, Object>();
+					table.put("NewMessage", lists.get(0));
+					TcysdkListenerWrapper.getInstance().onCallback(
+							6,null, table);
+				}
 			}
 			GlobalDataOperator.addFriendData(fd);
 			// 更新好友邀请数据的状态为1，已添加
@@ -322,8 +372,14 @@
 		int state = extJsonObject.optInt("st");
 		int os = extJsonObject.optInt("os");
 		
+		// A missing or non-numeric "fd" names no friend, so the event is skipped without code 14.
+		Integer friendUserId = parseUserId(friendid);
+		if (friendUserId == null) {
+			LogTcy.LogD("好友状态变化消息好友id错误:" + friendid);
+			return;
+		}
 		// Code 14 is sent only when updateFriendState returns true.
-		if(GlobalDataOperator.updateFriendState(Integer.parseInt(friendid), state))
+		if(GlobalDataOperator.updateFriendState(friendUserId, state))
 		{
 			TcysdkListenerWrapper.getInstance().onCallback(
 					14,
